The month-card detail rows show each entry's gold amount as a raw string of digits, so an amount like 12345 appears as "12345" with no thousands separator. Large rewards are hard to read at a glance, and the number ignores the reader's locale. Amounts should be grouped the way the user's locale expects. Cards that lay rows out tightly should be able to ask for a short K/M form instead. Values that are not plain whole numbers must still appear exactly as they do today, and existing callers must keep working unchanged.

Right now `onHolder` puts `bean.getGold() + ""` straight into `itemMonthcardInfoTvNow`. The comment above it says the concatenation exists only to keep an int from being read as a string resource id. Nothing formats the value. Whatever digits the bean holds go to the screen as they are. For a reward row, where the amount is the main thing the user looks at, that is the weakest part of the row.

I want two display modes. The default groups digits using the device's locale. An optional compact mode shortens thousands and millions to "K" and "M". The only caller today builds the adapter with the two-argument constructor, passing a context and `bean.getDetail()`. I keep that signature and have it delegate to a new three-argument constructor with compact mode off. That caller compiles as before and simply gets grouped numbers.

I make the mode a final constructor argument rather than a setter. A setter would have to refresh rows that are already bound. The only refresh call I could rely on lives in the base adapter, and I would still have to check what it offers. A constructor flag avoids that question, and the mode belongs to how a card is laid out anyway, not to something that changes while it is shown.

For the formatting I use `java.text.NumberFormat` from the standard library. `NumberFormat.getIntegerInstance()` gives locale-aware grouping. A second `getNumberInstance()` with zero to one fraction digits handles the compact form. I set its rounding mode to `RoundingMode.DOWN` so a compact label never shows more than the user actually receives: 1999 becomes "1.9K", not "2K". Both formatters are built once per adapter in the constructor instead of once per bind. `onHolder` runs on the main thread, so sharing these non-thread-safe objects is safe here.

I keep the existing `bean.getGold() + ""` conversion and pass its result to a private helper. That way I do not need to know whether the bean's gold is an int, a long or a String. The helper trims the string and tries `Long.parseLong`. On a `NumberFormatException` it returns the raw string untouched. So "null", a decimal such as "12.5", or any text label still shows exactly what it shows today. Only plain whole numbers get the new treatment.

Some examples, assuming an English locale. An amount of 12345 shows "12345" today and "12,345" in the default mode. In a German locale it would read "12.345". With compact mode on, 12345 becomes "12.3K", 2500000 becomes "2.5M", 1000000 becomes "1M" because the minimum fraction digits is zero, and 999 stays "999". Negative amounts use the absolute value for the thresholds, so -1500 becomes "-1.5K". A value of "abc" stays "abc" in both modes.

The edge cases are the thresholds at exactly 1000 and 1000000, which are inclusive and give "1K" and "1M". Values just under a threshold should not round up into the next unit. Leading or trailing spaces in a string value are tolerated because of the trim. `Long.MIN_VALUE` is not a realistic gold amount, and it would just fall through to plain grouping. The icon loading and the title binding are unrelated to this, so I leave them alone. I do rewrite the comment above the `setText` call, since it should now describe the formatting too and not only the resource-id concern.

A test should pin down three things. First, plain grouping in a fixed locale, for example 12345 giving "12,345" under `Locale.US`. Second, compact rounding down at the boundaries, where 1999 gives "1.9K", 1000 gives "1K" and 999999 gives "999.9K". Third, the pass-through of non-numeric and decimal strings unchanged.

@@ -23,25 +23,41 @@
 import com.telsario.reader.xpdlc_ui.utils.XPDLC_MyGlide;
 import com.telsario.reader.xpdlc_ui.view.XPDLC_DrawableTextView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class XPDLC_MonthCardInfoAdapter extends XPDLC_BaseRecAdapter<XPDLC_MonthCardBean.DetailBean, XPDLC_MonthCardInfoAdapter.ViewHolder> {
 
     private final FragmentActivity activity;
     private final List<XPDLC_MonthCardBean.DetailBean> list;
+    private final boolean compactGold;
+    private final NumberFormat goldFormat;
+    private final NumberFormat compactGoldFormat;
 
     public XPDLC_MonthCardInfoAdapter(FragmentActivity activity, List<XPDLC_MonthCardBean.DetailBean> list) {
+        this(activity, list, false);
+    }
+
+    public XPDLC_MonthCardInfoAdapter(FragmentActivity activity, List<XPDLC_MonthCardBean.DetailBean> list, boolean compactGold) {
         super(list, activity);
         this.activity = activity;
         this.list = list;
+        this.compactGold = compactGold;
+        this.goldFormat = NumberFormat.getIntegerInstance();
+        this.compactGoldFormat = NumberFormat.getNumberInstance();
+        this.compactGoldFormat.setMinimumFractionDigits(0);
+        this.compactGoldFormat.setMaximumFractionDigits(1);
+        this.compactGoldFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     @Override
     public void onHolder(ViewHolder vh, XPDLC_MonthCardBean.DetailBean bean, int position) {
 
-        // Appending "" turns the gold value into a String. If the value is an int, this keeps
-        // setText from reading it as a string resource id.
-        vh.itemMonthcardInfoTvNow.setText(bean.getGold() + "");
+        // Appending "" turns the gold value into a String, so an int never reaches setText as a
+        // string resource id. Whole numbers are then grouped by locale, or shortened to K/M in
+        // compact mode; anything else is shown as it is.
+        vh.itemMonthcardInfoTvNow.setText(formatGold(bean.getGold() + ""));
         vh.itemMonthcardInfoTvNowTitle.setText(bean.getTitle());
         XPDLC_MyGlide.GlideImageNoSize(activity, bean.getIcon(), vh.itemMonthcardInfoIvNow, R.mipmap.ic_currency);
 
@@ -69,4 +85,23 @@
             super(view);
         }
     }
+
+    private String formatGold(String raw) {
+        long amount;
+        try {
+            amount = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (compactGold) {
+            long abs = Math.abs(amount);
+            if (abs >= 1000000L) {
+                return compactGoldFormat.format(amount / 1000000.0) + "M";
+            }
+            if (abs >= 1000L) {
+                return compactGoldFormat.format(amount / 1000.0) + "K";
+            }
+        }
+        return goldFormat.format(amount);
+    }
 }
